Tapping "see more" on a customer's service records keeps raising the display count without limit. After the last record is shown, every further tap still bumps the count past the number of records, hands it to the adapter and redraws the list. The count should stop at the number of records. Once it is there, the end-of-list label should show, including when the list is built again.

The click handler on mMoreService always runs count_positoin = count_positoin + 1. It then calls mAdapter.setShowView with the new value and notifyDataSetChanged. Only after that does it compare the count to mDatas.size(), and only with ==. With the five sample records, the first four taps take the count from 1 to 5 and the fourth sets the label to "已经到底啦！". A fifth tap makes the count 6, a sixth makes it 7, and so on. Each time the adapter gets a number larger than the list it holds and does a full redraw for nothing. The field comment even says there is no upper bound. An adapter that turns that number into an item count could probably ask for rows that do not exist. So the growth is a real weakness, not just wasted work.

The second gap is in getServiceData, which builds a fresh adapter and passes it the current count_positoin. The count is an instance field. If the fragment's view is rebuilt while the instance is kept, which is likely inside the activity's fragment list, init creates a new mDatas and initData runs again. The count keeps whatever the user reached, but the label falls back to the layout's text. A user who is already at the end then sees "see more" again. If the count had already gone past the size, the new adapter also starts out with that oversized value.

The fix is to treat mDatas.size() as the ceiling in both places. In the click handler, I return early when the count is already at or above the size, so nothing is incremented or redrawn. After a valid increment, I switch the label check to >=. That way the label still appears if the count ever ends up above the size. In getServiceData, I clamp the count to the size before the adapter is created. After the adapter is attached, I set the end label when the count already covers every record. I considered resetting the count to 1 on every rebuild, but that would silently throw away how far the user had expanded. Clamping keeps that state and only removes the impossible values.

With five records, the present lines give count 6 on a fifth tap, call setShowView(6) and leave the label alone. The new lines return at once on that tap, so the count stays 5 and there is no redraw. On a rebuild with count 5 and five records, the present code shows the default label with all five rows. The new code shows "已经到底啦！" straight away. The first four taps behave exactly as before. The label text and the starting count of 1 do not change. getServiceData still appends rather than replaces, and I leave that alone because it is a separate matter.

A test should pin down three things. Repeated taps never push the count above mDatas.size(). The adapter is not redrawn once the end is reached. Rebuilding the data with a count already at the end shows the end label. I also update the field comment, which would otherwise still claim the count has no upper bound.

@@ -33,8 +33,8 @@
 
     private  ServiceRecordItemsAdapter mAdapter;
     /**
-     * Display count handed to the adapter; it starts at 1 and grows by one per see-more tap, with
-     * no upper bound.
+     * Display count handed to the adapter; it starts at 1 and grows by one per see-more tap, up to
+     * the number of records in mDatas.
      */
     private int count_positoin = 1;
     private List<ServiceItemsBean> mDatas;
@@ -73,15 +73,19 @@
         mMoreService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter is given the new count and fully redrawn on each tap.
+                // Once every record is shown, further taps change nothing.
+                if (count_positoin >= mDatas.size()) {
+                    return;
+                }
+
+                // The adapter is given the new count and fully redrawn on each valid tap.
                 count_positoin = count_positoin + 1;
                 mAdapter.setShowView(count_positoin);
                 mAdapter.notifyDataSetChanged();
 
-                // This is an equality check only. With five records, four taps take the count from
-                // 1 to 5 and change the label; later taps push it to 6 and beyond without changing
-                // the label again.
-                if(count_positoin == mDatas.size()) {
+                // With five records, four taps take the count from 1 to 5 and change the label;
+                // the count never goes past the number of records.
+                if(count_positoin >= mDatas.size()) {
                     mMoreService.setText("已经到底啦！");
                 }
             }
@@ -123,9 +127,19 @@
             mDatas.add(bean);
         }
 
+        // The count kept from earlier taps may not exceed the records now held.
+        if (count_positoin > mDatas.size()) {
+            count_positoin = mDatas.size();
+        }
+
         // A new adapter is created on each call and given the current count before it is attached.
         mAdapter = new ServiceRecordItemsAdapter(mDatas);
         mAdapter.setShowView(count_positoin);
         mList.setAdapter(mAdapter);
+
+        // If every record is already shown, the label reflects that straight away.
+        if (count_positoin >= mDatas.size()) {
+            mMoreService.setText("已经到底啦！");
+        }
     }
 }
